The class can turn a date into the localized short form shown to users, but nothing reads such text back. Text a user types in that displayed format should be checked and turned into a date, and impossible dates or trailing junk should be rejected.

Today getLocalizedDateString formats a Date using the pattern from getLocalizedDatePatternString. That pattern is the locale's short date pattern, widened to a four-digit year. getIsoDateString formats the fixed yyyy-MM-dd form. Both go only one way. A screen that shows a date in the localized pattern and lets the user edit it has no matching way to validate the input. Each caller would have to build its own SimpleDateFormat. It might forget to widen the year the same way, and it would probably leave the formatter lenient.

I want a parse method next to the formatter, built on the same pattern method, so that what is displayed and what is accepted cannot drift apart. It returns null for empty or invalid text rather than throwing ParseException. That fits a validation helper: callers can treat null as "invalid input" without a try block. The method builds a new SimpleDateFormat on each call, the same way getLocalizedDateString does, so no formatter is shared between threads.

Two details carry the strictness. First, setLenient(false) stops an impossible date from rolling over into the next month. Second, plain parse(String) ignores trailing characters, so I use a ParsePosition and require the index to reach the end of the trimmed text. The only other part of the change is the ParsePosition import. Nothing existing changes behaviour.

Take a US English default locale, where the pattern widens to M/d/yyyy. "12/30/2011" gives the Date for 30 December 2011. "2/30/2011" gives null instead of a date in March. "1/5/2011x" gives null because parsing stops one character short of the end. Null, "" and "   " give null. There is one edge case to note: because the pattern has four year letters, "1/5/11" is read literally as year 11, not 2011. That matches what the display always shows. Tests should pin down each of these cases under a fixed default locale, plus a round trip through getLocalizedDateString.

@@ -4,6 +4,7 @@
 import com.renriza.messaging.MessageManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +66,28 @@
 	}
 	
 	/**
+	 * parse a user-entered date string in the localized pattern
+	 * returned by getLocalizedDatePatternString
+	 * @param text the date string entered by the user
+	 * @return the parsed date, or null if the text is empty or does not
+	 * match the localized pattern exactly
+	 */
+	public static Date parseLocalizedDateString(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(ValidationUtil.getLocalizedDatePatternString());
+		sdf.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
+	
+	/**
 	 * get the iso format of a date string such as 2011-12-30
 	 * @param date
 	 * @return the iso string of a date
